Playlists cannot remember where the listener stopped. The playlist header table already carries clip_no and clip_pos columns, but every new list starts them at 0 and nothing else ever writes or reads them, so reopening a list always starts from its first entry. We want to save a resume point (which entry, and an integer position within it) per playlist, read it back together with the entry's details and file path, and reset it when that entry or all of the list's entries are removed. A saved point must never refer to an entry of a different list.

The playlist part of this file is a header table, VWSPLSTH_T, and an entry table, VWSPLSTD_T. The header is created with list_no, list_nm, clip_no, clip_pos, ins_dt and upd_dt, and PLAYLIST_INSERT fills clip_no and clip_pos with the literal 0. After that, no statement here touches those two columns: PLAYLIST_SELECT returns only list_no and list_nm, PLAYLIST_UPDATE_NAME changes only the name, and the detail queries never join back to the header. The column name constants COL_CLIP_NO and COL_CLIP_POS exist, so the schema was clearly meant to hold a resume point, but the SQL to use it is missing. Callers run only the strings defined here, so as things stand every list opens at the start.

The gap matters most because the navigation queries already assume a "current" entry. DETAIL_LIST_PLAY_SELECT_NEXT and DETAIL_LIST_PLAY_SELECT_PREV take list_no and a current order_no, yet nothing can say which entry was current the last time the list was played. I want a way to store that and read it back, and the natural home is the two columns that already exist.

First I have to decide what clip_no refers to. There are two candidates in VWSPLSTD_T: order_no and seq_no. order_no is per list and computed as one past the list's highest, so after deleting the last entry and appending another, the same order_no comes back for a different page. seq_no is AUTOINCREMENT, so SQLite never hands out a number twice, even after deletes, and it starts at 1. That makes seq_no the safer pointer, and it gives 0 a clean meaning of "no saved point", which is exactly what PLAYLIST_INSERT already writes. Existing rows all hold 0 and 0, so no stored data needs converting. clip_pos I leave as an integer that the caller defines, such as an offset within the entry's file; the SQL only stores it and hands it back.

Saving needs three values to go in: the seq_no, the position and the list_no. The risk is storing a seq_no that belongs to another list, which would then resume into the wrong list. I could bind the list twice inside an EXISTS, but a correlated test is simpler: the update applies only when the bound seq_no is among the seq_no values of VWSPLSTD_T rows whose list_no equals the header row's list_no. That costs one extra bind, the seq_no repeated, so the order is seq_no, clip_pos, list_no, seq_no. A caller can read the changed-row count: 0 means the entry was not in that list or the list does not exist. I also refresh upd_dt with the same strftime expression the inserts use, since the header row really changes.

Reading it back should give the caller everything it needs to start playing, not just two integers. So beside a small query that returns clip_no and clip_pos for one list_no, I add a resume query shaped like DETAIL_LIST_PLAY_SELECT_NEXT: the same columns, including b.filepath and order_no, plus clip_pos, taken by joining the header on list_no and matching seq_no to clip_no. Because the header now shares list_no with the entry table, every reference to list_no in that query has to be qualified, and the selected column is a.list_no, which SQLite reports under the name list_no, so readers that use COL_LIST_NO keep working. The returned order_no can then be bound straight into the existing next and previous queries.

That query is all inner joins, which gives the edge cases for free. With clip_no at 0 no entry matches, because seq_no starts at 1, so a list without a saved point returns no row. If the entry was removed, for example by the ON DELETE CASCADE from DETAIL_DELETE_PAGE when foreign keys are on, the stale clip_no matches nothing and again no row comes back. The same holds if the entry's page, header or category row is missing, as with PLAYLIST_DETAIL_SELECT. In every such case the caller falls back to the start of the list, which is today's behaviour.

Relying only on the join would leave stale numbers lying in the header, though, and the plain select would still report them. So I add two reset statements. One takes list_no and seq_no and sets both columns back to 0 only when the header points at that exact entry; it is meant to run next to PLAYLIST_DETAIL_DELETE, with the same two values in the same order. The other takes only list_no and clears the point unconditionally, to pair with PLAYLIST_DETAIL_DELETE_LIST_NO. Deleting the whole list through PLAYLIST_DELETE needs nothing, since the header row itself disappears.

An alternative would be to keep the resume point in a separate table keyed by list_no. That would need a new create statement, a new index and an upgrade step, while the header already has the columns, created by CREATETABLE_VWSPLSTH_T with defaults of 0. Another would be to change PLAYLIST_SELECT to return the clip columns too, but that alters the result of a query callers already use, and the dedicated select avoids it.

A worked example: list 3 holds entries with seq_no 4 at order_no 1 and seq_no 9 at order_no 2, and the header has clip_no 0 and clip_pos 0. Today the best a caller can do is start at order_no 1. With the new statements, saving with the binds 9, 1200, 3, 9 finds 9 among list 3's seq_no values and writes clip_no 9, clip_pos 1200 and a fresh upd_dt. The resume query bound to 3 then returns the seq_no 9 entry with order_no 2, its filepath and clip_pos 1200, and binding 3 and 2 into DETAIL_LIST_PLAY_SELECT_PREV leads back to order_no 1 as before.

A second example covers the guard: if list 5 exists and the caller saves with 9, 50, 5, 9, seq_no 9 is not among list 5's entries, so no header row changes and list 5 keeps whatever it had. Then, for list 3, deleting seq_no 9 with PLAYLIST_DETAIL_DELETE bound to 3 and 9 and running the per-entry reset with 3 and 9 puts clip_no and clip_pos back to 0; running the same reset with 3 and 4 instead would change nothing, because the header points at 9.

The existing comments need small corrections so they stay true. The PLAYLIST_INSERT note lists the column order but does not say what the two zeros mean; I add that they mean "no saved point" and why 0 cannot name an entry. The create statement for VWSPLSTH_T gets a note explaining what clip_no and clip_pos hold, since that is where a reader of the schema looks. The reset statements each name the delete they go with, and the note on PLAYLIST_DETAIL_DELETE_LIST_NO still holds unchanged.

No new imports are involved; these are plain string constants in the same concatenation style, with lowercase table names as in the other playlist statements, positional placeholders, and the same localtime strftime format for upd_dt. Nothing existing is renamed or altered in text, so the statement the upgrade test runs and every current query keep their binds and results.

A test should pin down a few things against a database created with CREATETABLE_VWSPLSTH_T and CREATETABLE_VWSPLSTD_T. A new list reads back clip_no 0 and clip_pos 0, and the resume query returns no row. Saving a seq_no of the same list changes one row and the resume query returns that entry with the saved clip_pos and its order_no. Saving a seq_no from another list changes zero rows. The per-entry reset clears only when the seq_no matches, and the per-list reset always clears.

One more case is worth a test: after the entry row is deleted without running a reset, the resume query must return no row rather than fail, while the plain clip select still reports the stale number. That makes the reset statements' purpose visible and guards against anyone later turning the joins into outer joins.

@@ -99,7 +99,8 @@
 	 * clip_pos, ins_dt, upd_dt. The new list_no is one more than the highest present, e.g. lists
 	 * 1, 2 and 5 give 6; on an empty table MAX is NULL and IFNULL gives 1. Deleted numbers below
 	 * the maximum are not reused. Because MAX without GROUP BY yields one row even from an empty
-	 * table, exactly one row is inserted.
+	 * table, exactly one row is inserted. clip_no and clip_pos start at 0, meaning no saved resume
+	 * point; seq_no values in VWSPLSTD_T start at 1, so a clip_no of 0 never names an entry.
 	 */
 	public static final String PLAYLIST_INSERT = "INSERT INTO vwsplsth_t"
 															+ " SELECT IFNULL( MAX(list_no+1), 1 ),"
@@ -116,6 +117,28 @@
 	public static final String PLAYLIST_UPDATE_NAME = "UPDATE vwsplsth_t"
 														+ " SET list_nm = ?"
 														+ " WHERE list_no = ?;";
+
+	/**
+	 * Returns the saved resume point of one list: clip_no is the seq_no of the entry to resume and
+	 * clip_pos the caller's position within it. Both are 0 when nothing has been saved. No row comes
+	 * back when the list does not exist.
+	 */
+	public static final String PLAYLIST_SELECT_CLIP = "SELECT list_no, clip_no, clip_pos"
+														+ " FROM vwsplsth_t"
+														+ " WHERE list_no = ?;";
+
+	/**
+	 * Saves a resume point. Four values are bound: seq_no, clip_pos, list_no, then the same seq_no
+	 * again. The header changes only when that seq_no is an entry of this list, so a seq_no from
+	 * another list changes no row and the old point stays. upd_dt is refreshed on a change.
+	 */
+	public static final String PLAYLIST_UPDATE_CLIP = "UPDATE vwsplsth_t"
+														+ " SET clip_no = ?,"
+														+ " clip_pos = ?,"
+														+ " upd_dt = strftime('%Y%m%d%H%M%S','now','localtime')"
+														+ " WHERE list_no = ?"
+														+ " AND ? IN ( SELECT seq_no FROM vwsplstd_t"
+														+ " WHERE vwsplstd_t.list_no = vwsplsth_t.list_no );";
 	/**
 	 * Entries in VWSPLSTD_T point at list_no with ON DELETE CASCADE, which SQLite applies only
 	 * when foreign key enforcement is on for the connection; PLAYLIST_DETAIL_DELETE_LIST_NO
@@ -192,6 +215,25 @@
 																+ "      AND list_no = ? "
 																+ "      AND order_no < ?"
 																+ " ORDER BY order_no DESC  LIMIT 1;";
+
+	/**
+	 * Binds list_no and returns the entry saved as the list's resume point, with the same columns
+	 * as DETAIL_LIST_PLAY_SELECT_NEXT plus clip_pos; its order_no can be bound into the next and
+	 * previous queries. No row comes back when clip_no is 0, when the saved entry no longer exists,
+	 * or when its page, header or category row is missing.
+	 */
+	public static final String PLAYLIST_DETAIL_SELECT_CLIP = "SELECT a.list_no, seq_no, order_no, "
+																+ "a.contents_no, a.page_no, category_nm, "
+																+ "logical_title, page_nm, b.filepath, e.clip_pos "
+																+ "FROM vwsplstd_t a, vmrcflpg_t b, vmrcontm_t c, "
+																+ "vmrcateg_t d, vwsplsth_t e "
+																+ "WHERE  a.contents_no = b.contents_no "
+																+ "      AND a.contents_no = c.contents_no "
+																+ "      AND a.page_no = b.page_no "
+																+ "      AND c.category_no = d.category_no "
+																+ "      AND a.list_no = e.list_no "
+																+ "      AND a.seq_no = e.clip_no "
+																+ "      AND e.list_no = ?;";
 	
 	/**
 	 * Removes every entry of one list in a single statement, independent of whether the foreign
@@ -199,6 +241,16 @@
 	 */
 	public static final String PLAYLIST_DETAIL_DELETE_LIST_NO = "DELETE FROM vwsplstd_t"
 																+ " WHERE list_no = ?;";
+
+	/**
+	 * Binds list_no and clears that list's resume point unconditionally; meant to run with
+	 * PLAYLIST_DETAIL_DELETE_LIST_NO so the header does not keep a seq_no that no longer exists.
+	 */
+	public static final String PLAYLIST_CLEAR_CLIP = "UPDATE vwsplsth_t"
+													+ " SET clip_no = 0,"
+													+ " clip_pos = 0,"
+													+ " upd_dt = strftime('%Y%m%d%H%M%S','now','localtime')"
+													+ " WHERE list_no = ?;";
 	
 	/**
 	 * seq_no alone identifies a row; requiring list_no too means nothing is deleted when the
@@ -206,6 +258,16 @@
 	 */
 	public static final String PLAYLIST_DETAIL_DELETE = "DELETE FROM vwsplstd_t"
 														+ " WHERE list_no = ? AND seq_no = ?;";
+
+	/**
+	 * Binds list_no then seq_no, the same values as PLAYLIST_DETAIL_DELETE, and clears the resume
+	 * point only when it names that entry; a point saved on another entry is left as it is.
+	 */
+	public static final String PLAYLIST_CLEAR_CLIP_SEQ = "UPDATE vwsplsth_t"
+														+ " SET clip_no = 0,"
+														+ " clip_pos = 0,"
+														+ " upd_dt = strftime('%Y%m%d%H%M%S','now','localtime')"
+														+ " WHERE list_no = ? AND clip_no = ?;";
 
 	/**
 	 * Binds contents_no then sub_class_nm; only pages that also have a VWSHYMND_T row for the same
@@ -674,6 +736,10 @@
 	 *  테이블 초기 생성
 	 */
 
+	/**
+	 * clip_no holds the seq_no of the VWSPLSTD_T entry to resume and clip_pos an integer position
+	 * within that entry, as the caller defines it; 0 and 0 mean no saved resume point.
+	 */
 	public static final String CREATETABLE_VWSPLSTH_T = "CREATE TABLE IF NOT EXISTS VWSPLSTH_T (" + 
 														"    list_no integer NOT NULL,"+
 														"    list_nm text NOT NULL UNIQUE," +
